The add-column dialog gives no feedback while the user types. If the name cleans down to nothing, pressing OK just blanks the field and leaves the user guessing. The user also never sees the name that will actually be stored after cleaning. In dual mode, unticking both target checkboxes and pressing OK closes the dialog, adds nothing, and still announces that columns changed. The dialog cannot be driven from the keyboard either: Enter does not confirm, Escape does not cancel, and the name field does not get focus when the dialog opens.

The dialog should preview the cleaned name as the user types and refuse to confirm when nothing would be added. It should also support the usual keyboard conventions.

The dialog builds a small form: two checkboxes in dual mode, a name field and a type combo, with OK and Cancel in a button bar. All validation happens inside `submit()`. It runs the typed text through `ProjectTableUtil.cleanName(nameField.getText(), true, false)`. If the result is empty, it clears the field and returns false, so the dialog stays open. There is no message and no hint about what went wrong. The user only sees their text disappear.

The dual-mode path has a second gap. `submit()` adds to the secondary target only when `openCheckBox` is selected, and to the primary target only when `copyCheckBox` is selected. If neither is ticked, both branches are skipped. The code then falls through to `EventBus.post(EventType.ColumnsModified, null, null)` and returns true, and `actionPerformed` disposes the dialog. Take dual mode with the name "depth" and both boxes unticked. Today OK closes the dialog, posts a modification event and adds nothing anywhere. Under the new lines the OK button is disabled in that state. If `submit()` is reached anyway, it returns false before touching any table or posting any event.

`itemStateChanged` is already declared, and the class already implements `ItemListener`, but the body is empty and nothing is registered against it. The checkbox state is therefore only looked at when OK is pressed. That is the obvious hook for keeping the dialog's state live, so I use it rather than adding a separate listener class.

The approach is to recompute one small piece of state whenever an input changes. I add a protected `updateState()` method. It computes the cleaned name and checks whether there is a target: either we are not in dual mode, or at least one of the two checkboxes is selected. It then does two things. It enables OK only when the cleaned name is non-empty and a target exists. It writes the cleaned name into a new preview label placed under the name field. When the cleaned name is empty, the label shows a single space, so its height does not jump while the user types.

To avoid two copies of the cleaning rule, I pull the `cleanName` call into a `cleanedName()` helper. Both `updateState()` and `submit()` use it, so the preview, the button state and what actually gets stored all come from the same call with the same arguments. The existing empty-name branch in `submit()` stays. It still clears the field and returns false. The only difference is where the name comes from.

For live updates I make the dialog a `DocumentListener` on the name field's document. All three callbacks route to `updateState()`. A `KeyListener` would miss pastes and programmatic changes. In particular, `submit()` itself calls `nameField.setText("")`. With the document listener, that call now also refreshes the preview and disables OK, which is the correct outcome. The checkboxes get `this` as their item listener, and `itemStateChanged` now calls `updateState()`.

I register the item listeners after the `setSelected(true)` calls. This is not required for correctness, since `updateState()` only reads fields that field initialisers have already created. It just avoids pointless work during construction. I also call `updateState()` once explicitly, before `pack()`. The dialog therefore opens with OK disabled, because the name field starts empty, and with the preview row already at its final size.

For Enter, I considered adding an action listener to the name field that calls `submit()`. The code itself points to a simpler option: set OK as the root pane's default button. A disabled default button is not triggered by Enter, so the keyboard path gets exactly the same rule as the mouse path. `submit()` is also not called from two places. A `JTextField` with its own action listeners consumes Enter before the default button sees it. Leaving the field without one keeps the two mechanisms from firing twice.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a small `AbstractAction` that disposes the dialog, just as the Cancel branch of `actionPerformed` does. The action body is wrapped in the file's usual try/catch with `ErrorLog.log`. When the combo's popup is open, the combo's own focused-component binding for Escape takes precedence over the window binding. Escape should therefore close the popup first rather than the whole dialog.

Focus matters because the dialog is modal. `setVisible(true)` blocks inside the constructor, so nothing after it runs until the dialog closes. Asking for focus before showing is unreliable. The usual pattern is a `WindowAdapter` whose `windowOpened` calls `nameField.requestFocusInWindow()`, and I register it alongside the key bindings. In dual mode the first focusable component is otherwise a checkbox, so without this the user would have to tab twice before typing.

I keep a guard in `submit()` for the no-target case, even though the button is disabled in that state. `submit()` is protected, and a subclass or a future binding could call it directly. The guard returns false without posting `ColumnsModified`. In practice this is the one behavioural change a caller could notice: the "close with nothing added but still post an event" path no longer exists. Every path that actually adds a column behaves exactly as before, in the same order, including the debug-mode extra call.

The string table is left untouched. The new preview label shows only the cleaned user input, and its blank state is a plain space. I add no new captions, so nothing new depends on the table's contents. The preview row has no caption in column 0. It sits directly under the name field in column 1 and reads as an annotation of it.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The class declaration gains `DocumentListener`. The constructor signature and the signatures of the existing public methods are unchanged, so existing callers construct the dialog exactly as before.

A test should check the following. With an empty name, OK is disabled when the dialog opens. Typing a name that cleans to something non-empty enables OK and shows that cleaned text in the preview label. In dual mode, unticking both boxes disables OK, and calling `submit()` directly then returns false without calling `callback.addColumn`. Re-ticking either box re-enables OK. Finally, Escape disposes the dialog in the same way as Cancel.

@@ -4,15 +4,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class PickDialog extends JDialog implements ActionListener, ItemListener
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class PickDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
     public PickDialog(String        action,
                       Frame         parent,
@@ -42,11 +50,18 @@
 
                 formLayout.addCell(openCheckBox, row, 1, 1.0, 5.0);
                 openCheckBox.setSelected(true);
+                copyCheckBox.addItemListener(this);
+                openCheckBox.addItemListener(this);
                 row++;
             }
 
             formLayout.addCell(new JLabel(strings[2]), row, 0, 1.0, 1.0);
             formLayout.addCell(nameField, row, 1, 1.0, 5.0);
+            nameField.getDocument().addDocumentListener(this);
+            row++;
+
+            // Shows the column name as it will actually be stored, after cleaning.
+            formLayout.addCell(previewLabel, row, 1, 1.0, 5.0);
             row++;
 
             formLayout.addCell(new JLabel(strings[4]), row, 0, 1.0, 1.0);
@@ -63,6 +78,29 @@
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+            // Enter confirms through the OK button, so it honours its enabled state;
+            // Escape closes the dialog like Cancel.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPick");
+            getRootPane().getActionMap().put("cancelPick", new AbstractAction() {
+                public void actionPerformed(ActionEvent  event) {
+                    try {
+                        dispose();
+                    } catch (Exception ex) {
+                        ErrorLog.log(ex);
+                    }
+                }
+            });
+
+            // The dialog is modal, so focus has to be requested once it is on screen.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent  event) {
+                    nameField.requestFocusInWindow();
+                }
+            });
+
+            updateState();
+
             getContentPane().add(buttonBar, BorderLayout.SOUTH);
 
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -78,6 +116,38 @@
     }
 
     public void itemStateChanged(ItemEvent  event) {
+        updateState();
+    }
+
+    public void insertUpdate(DocumentEvent  event) {
+        updateState();
+    }
+
+    public void removeUpdate(DocumentEvent  event) {
+        updateState();
+    }
+
+    public void changedUpdate(DocumentEvent  event) {
+        updateState();
+    }
+
+    // Recomputes the name preview and whether OK may be pressed: the name must survive
+    // cleaning, and in dual mode at least one target table must be ticked.
+    protected void updateState() {
+        try {
+            String   cleaned=cleanedName();
+            boolean  hasTarget=!dualMode || copyCheckBox.isSelected() || openCheckBox.isSelected();
+
+            previewLabel.setText(cleaned.length()>0 ? cleaned : " ");
+            okButton.setEnabled(cleaned.length()>0 && hasTarget);
+
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    protected String cleanedName() {
+        return ProjectTableUtil.cleanName(nameField.getText(), true, false);
     }
 
     protected boolean submit() {
@@ -88,10 +158,15 @@
                 type=ColumnType.Int;
             }
 
-            String newName=ProjectTableUtil.cleanName(nameField.getText(), true, false);
+            String newName=cleanedName();
 
             if (newName.length()<1) {
                 nameField.setText("");
+                return false;
+            }
+
+            // Nothing would be added anywhere, so do not close or announce a change.
+            if (dualMode && !copyCheckBox.isSelected() && !openCheckBox.isSelected()) {
                 return false;
             }
 
@@ -153,6 +228,7 @@
     protected JCheckBox       copyCheckBox=new JCheckBox(strings[5]);
     protected JCheckBox       openCheckBox=new JCheckBox(strings[6]);
     protected JTextField      nameField=new JTextField("");
+    protected JLabel          previewLabel=new JLabel(" ");
     protected JComboBox<String>  typeCombo=new JComboBox<String>();
     protected String          mode;
     protected Database    callback;
